Uploads give no feedback until they finish. A caller of the single-file upload only learns about success or failure at the end, and a caller of the batch upload hears nothing until every file is done. With audio recordings or several photos on a slow connection, screens cannot show a progress bar or tell a stuck upload from a slow one.

Callers that want it should be able to receive byte progress on the main thread. For a batch this is one combined figure across all files. Existing callers and the request sent to storage must stay exactly as they are.

Today `uploadFile` makes two asynchronous calls. First it asks the API for a COS upload URL. Then it sends the file to that URL as a body built with `RequestBody.create(file, MediaType.parse("multipart/form-data"))`. The listener has only two methods, `onSuccess(String)` and `onFailure()`, so nothing is reported between the start of the request and its end. `uploadFiles` is the same one level up. It counts successes and failures and calls `onSuccess(results)` once their sum equals `paths.size()`. A batch of several large files is silent until the last one settles.

The cause is that the body is opaque. OkHttp pulls the file through `RequestBody.writeTo(BufferedSink)` on its own thread. The body created from the file copies everything in one go and tells nobody how far it has got. To get progress, I need a body that writes the same bytes in chunks and counts them as they pass. It must also report with the same content type, and with the same length that the file-based body reports, namely `file.length()`. I will make a small private `RequestBody` subclass that reads the file with okio (`Okio.source(file)` into a `Buffer`, 8 KiB per read) and writes each chunk to the sink. OkHttp's own API already exposes `BufferedSink` and okio comes with it, so this adds no new dependency.

The harder question is how callers opt in. The existing interfaces are implemented by Kotlin `object :` expressions in several screens: a signature view model, a follow-up audio activity, a feedback fragment and a referral screen. Adding a method to `UploadListener` or `MultipleUploadListener` would break every one of them. A default method would avoid that, but it would depend on the desugaring setup. Instead I will add two sub-interfaces: one extends `UploadListener` with `onProgress(long bytesWritten, long totalBytes)`, and the other extends `MultipleUploadListener` with the same signature. `uploadFile` and `uploadFiles` keep their exact signatures. Each one checks with `instanceof` whether the listener it was given wants progress. Existing callers pass plain listeners and go down exactly the path they take now.

For the single upload, the only change in behaviour sits where the body is built. If the listener is a progress listener, the counting body is used. Otherwise the original `RequestBody.create(file, ...)` call stays. I am deliberately not routing every upload through the new body. It would send the same bytes, but it would post to the main thread for callers that ignore the posts. Keeping the old branch also makes it obvious that plain callers are untouched. Both branches share one `MediaType` constant, so the content type cannot drift between them. The callbacks for both response outcomes stay as they are: a `MismatchedInputException` still counts as success, and any other throwable still toasts and fails.

Progress is computed on OkHttp's writer thread, but these listeners update UI. The listener should therefore be called on the main thread, through a static `Handler` on `Looper.getMainLooper()`. The file already depends on Android (`TextUtils`), so this is in keeping. One consequence is worth stating. Retrofit on Android probably delivers `onResponse` through the main looper as well. The last progress post is queued while the body is being written, before the response can arrive, so it should run before `onSuccess`. I rely on that ordering only loosely. A listener should treat `onSuccess` as final whatever the last progress value was.

A callback per 8 KiB chunk would flood the main thread for a large file. The body therefore remembers the last whole percentage it reported and posts only when that changes, which is at most 101 posts per write. With a zero-length file, the percentage is defined as 100, so the initial report is `(0, 0)` exactly once. It does not divide by zero.

OkHttp may call `writeTo` more than once for one request, for example on a retry, or when an interceptor also writes the body. So each call to `writeTo` resets the remembered percentage and reports `(0, total)` first. The listener then sees progress start over instead of a number that jumps past the total. The source is closed in a `finally` block, so a failed write does not leak the file handle. The `IOException` still propagates to OkHttp, and through the existing `onFailure` callback to the caller.

Take a single upload of a 20,000-byte file as an example, assuming reads of 8,192 bytes. Today the listener gets only `onSuccess(returnUrl)`. With the new code, a progress listener gets `onProgress(0, 20000)`, then `(8192, 20000)` at 40 percent, `(16384, 20000)` at 81 percent, and `(20000, 20000)` at 100 percent. Then it gets `onSuccess(returnUrl)` as before. A plain `UploadListener` sees only the `onSuccess`, exactly as now.

For the batch, I want one combined figure, not one per file, because the screens that upload several images show a single state for the whole set. Before the loop, I sum `new File(p).length()` over the paths and skip null or empty ones. A path that does not exist has length 0, which is what `File.length()` gives for a missing file. Such a path adds nothing to the total and fails synchronously, exactly as it does now. A `long[]` indexed by path position holds the bytes written so far per file. Each per-file progress callback stores its value at its index, sums the array and forwards `(sum, total)`. Every write to that array happens inside the main-thread callbacks, so it needs no locking.

To avoid duplicating the completion logic, the existing anonymous `UploadListener` becomes a local `itemListener` whose body stays the same. It still adds results in completion order and still calls `listener.onSuccess(results)` once `results.size() + failCount[0] == paths.size()`. When the batch listener is not a progress listener, `itemListener` is passed straight to `uploadFile`, so behaviour is identical. When it is, a thin `ProgressUploadListener` is passed instead. It delegates `onSuccess` and `onFailure` to `itemListener` and adds the summing `onProgress`. Because it implements the progress interface, `uploadFile` picks the counting body for it automatically.

Take a batch of two files of 1,000 and 3,000 bytes. The total is 4,000. If the small file finishes first, the combined progress reads `(0, 4000)`, then `(1000, 4000)`, and then climbs as the second file writes, up to `(4000, 4000)`. A final `onSuccess` follows with two results. If a third path is empty, the total is still 4,000. That path fails at once with a toast and no request, and `onSuccess` arrives with two results, as it does today. A failed file keeps whatever bytes it had reported, so the combined figure may stop short of the total before `onSuccess`. I think that is more honest than filling it up. If a file changes size between the sizing pass and the upload, the sum can differ from the total, and a retry that restarts one file's count can make the combined number dip. Callers should clamp for display.

Several comments need updating. The header comment should mention the progress option. The Javadoc for both public methods should say that a listener implementing the progress interface also receives progress. The comment on the body creation should say that the counting body carries the same bytes.

A test should pin down a few things. A plain listener gets a body whose type and length match what `RequestBody.create(file, ...)` produced. The counting body writes byte-for-byte the file's contents, with `contentLength()` equal to `file.length()`. Progress starts at 0, never exceeds the total within one write, and ends at the total, and a second `writeTo` starts again from 0. A zero-length file gives exactly one report. In a batch, the sum of the per-index values reaches the summed file sizes, and `onSuccess` still fires once with the same results as before.

@@ -3,9 +3,13 @@
  * given scene and file suffix, then the raw file is sent to that URL and the listener receives the
  * returned URL. uploadFile handles one path; uploadFiles starts one uploadFile per path, gathers
  * results in a shared list and reports once successes plus failures reach the path count.
+ * A listener that also implements the matching progress interface receives byte counts on the
+ * main thread while the file is written; plain listeners behave exactly as before.
  */
 package app.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,12 +24,18 @@
 import app.api.WebhookApiFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,13 +82,46 @@
         void onFailure();
     }
 
+    /**
+     * 在上传结果之外还接收上传进度的回调接口
+     *
+     */
+    public interface ProgressUploadListener extends UploadListener {
+        /**
+         * 文件内容写出过程中，在主线程执行
+         *
+         * @param bytesWritten 已写出的字节数
+         * @param totalBytes   文件总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * 在批量上传结果之外还接收整体上传进度的回调接口
+     *
+     */
+    public interface MultipleProgressUploadListener extends MultipleUploadListener {
+        /**
+         * 任一文件写出进度变化时，在主线程执行
+         *
+         * @param bytesWritten 所有文件已写出的字节数之和
+         * @param totalBytes   所有文件的总字节数
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Progress is computed on OkHttp's writer thread and handed to the main thread here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
 
     /**
      * 上传单个文件
      *
      * @param scene    字符串，业务场景
      * @param path     本地绝对路径
-     * @param listener 回调接口
+     * @param listener 回调接口；实现 ProgressUploadListener 时同时在主线程接收上传进度
      */
     public static void uploadFile(final String scene, final String path, final UploadListener listener) {
 
@@ -140,8 +183,14 @@
                         final CosUploadUrlBean cosUrl = data.getData();
 
                         // The whole file becomes the request body as is, labelled
-                        // multipart/form-data but not split into form parts.
-                        final RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+                        // multipart/form-data but not split into form parts. A progress listener
+                        // gets the same bytes through a body that counts them as they are written.
+                        final RequestBody requestBody;
+                        if (listener instanceof ProgressUploadListener) {
+                            requestBody = new ProgressRequestBody(file, UPLOAD_MEDIA_TYPE, (ProgressUploadListener) listener);
+                        } else {
+                            requestBody = RequestBody.create(file, UPLOAD_MEDIA_TYPE);
+                        }
 
                         /**
                          * 向 COS 文件存储，上传实际文件
@@ -184,7 +233,7 @@
      *
      * @param scene    字符串，业务场景
      * @param paths    本地绝对路径列表
-     * @param listener 回调接口
+     * @param listener 回调接口；实现 MultipleProgressUploadListener 时同时在主线程接收整体上传进度
      */
     public static void uploadFiles(final String scene, final List<String> paths, final MultipleUploadListener listener) {
 
@@ -205,13 +254,26 @@
         // Results are added in completion order, which need not match the order of paths.
         final List<ImageUploadBean> results = CollectionUtils.newArrayList(new ImageUploadBean[0]);
 
+        // Batch progress sums the bytes written per path against the sizes of all paths; a missing
+        // or empty path counts as 0 bytes. Both are only touched on the main thread.
+        final MultipleProgressUploadListener progressListener =
+                listener instanceof MultipleProgressUploadListener ? (MultipleProgressUploadListener) listener : null;
+        final long[] writtenBytes = new long[paths.size()];
+        long batchTotal = 0;
+        for (String p : paths) {
+            if (!TextUtils.isEmpty(p)) {
+                batchTotal += new File(p).length();
+            }
+        }
+        final long totalBytes = batchTotal;
+
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
 
             // Uploads are started one after another without waiting, so one failure does not stop
             // the rest; invalid paths fail synchronously inside this call and are counted the same
             // way.
-            FileUploader.uploadFile(scene, path, new UploadListener() {
+            final UploadListener itemListener = new UploadListener() {
                 @Override
                 public void onSuccess(String imgUrl) {
                     ImageUploadBean imageUploadBean = new ImageUploadBean();
@@ -233,8 +295,107 @@
                         listener.onSuccess(results);
                     }
                 }
+            };
+
+            if (progressListener == null) {
+                FileUploader.uploadFile(scene, path, itemListener);
+            } else {
+                final int index = i;
+                FileUploader.uploadFile(scene, path, new ProgressUploadListener() {
+                    @Override
+                    public void onSuccess(String imgUrl) {
+                        itemListener.onSuccess(imgUrl);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        itemListener.onFailure();
+                    }
+
+                    @Override
+                    public void onProgress(long bytesWritten, long fileTotal) {
+                        // A failed file keeps its last count, so the sum may stop short of the
+                        // total before onSuccess arrives.
+                        writtenBytes[index] = bytesWritten;
+                        long sum = 0;
+                        for (long written : writtenBytes) {
+                            sum += written;
+                        }
+                        progressListener.onProgress(sum, totalBytes);
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * 在写出文件内容的同时统计进度的请求体，写出的字节与 RequestBody.create(file, ...) 相同
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        // Bytes copied per read from the file into the request.
+        private static final long CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final MediaType contentType;
+        private final ProgressUploadListener listener;
+
+        // Last whole percentage handed to the listener, so the main thread gets at most 101 posts
+        // per write instead of one per chunk.
+        private int lastPercent = -1;
+
+        ProgressRequestBody(File file, MediaType contentType, ProgressUploadListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            // OkHttp may write a body more than once (for example on a retry), so each write
+            // starts again from 0.
+            lastPercent = -1;
+            report(0, total);
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    written += read;
+                    report(written, total);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void report(final long written, final long total) {
+            // An empty file counts as complete, so it is reported once as (0, 0).
+            final int percent = total > 0 ? (int) (written * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
             });
-
         }
     }
 
